Orders can be read from the server's JSON, but there is no way to turn a parsed order back into that same JSON. Anything that wants to keep an order, for example to save the list or hand one order to another screen as a single value, has to rebuild the nested pin, merchant and order record by hand. That is easy to get wrong: the image comes back with the CDN base already attached, and the keys differ from the field names. Parsed orders, singly or as a list, should be writable in the exact shape the parser accepts, so writing and re-reading gives the same order.

Today the class has one direction only. The single-record fromJson takes a record with a "pin" object (holding its own "merchant" object) and an "order" object, and copies values into private fields. The array overload runs each element through it and keeps the ones that parse. Nothing goes the other way. A caller holding a PinOrders (the adapter keeps them and re-parses one from a "response" object after processing an order) can read it field by field, but cannot get a JSON record back to store or pass along.

Rebuilding the record outside the class is harder than it looks, because the parser does more than copy. Key names differ from field names: order_id comes from "id", and order_merchant_id comes from "order_merchant_order_number". The pin image is stored with ELVATEC_IMAGES_URL prefixed. A caller that copies getPin_image() into "pin_image" gets a record that re-parses to the base twice. The parser also needs every key it reads with a plain get call, including pin.merchant.name. Leave out one and the whole record comes back null. The class knows all of this, so the writer belongs here.

I want an instance method that produces the nested record, and a static companion that turns an ArrayList of orders into a JSONArray, mirroring the two fromJson overloads. Both are called toJson. Java allows a static and an instance method to share a name when their parameter lists differ, and the pairing reads naturally next to the two parsers. Both throw JSONException, like the parser's calls do, rather than swallowing it. The parser's habit of logging and returning null makes sense for untrusted input, but not for writing values we hold ourselves.

The main design question is what to write for null fields. A PinOrders built with the no-argument constructor, as the adapter does before assigning the parsed one, has every String field null. On Android's org.json, put with a null value removes the key. A record written that way would fail to re-parse, because getString would find nothing. Writing an empty string would change null into "", which is not what the parser gives for a server null. JSONObject.NULL is the right choice. On the platform's org.json, getString on a JSON null yields the text "null". That is exactly what the parser already expects from the server, and its "null" checks turn it into an empty string for the nullable fields. So a private helper returns JSONObject.NULL when a value is null, and otherwise returns the value. A written record then looks to the parser like one from the server.

For the image, a second private helper strips the base before writing. The parser builds pin_image as ELVATEC_IMAGES_URL + path. If the URL were null, that string concatenation would give "null" followed by the path. So the helper compares against String.valueOf(ELVATEC_IMAGES_URL) to match exactly what the parser prefixed. When the stored image starts with that base, the rest is written. Otherwise the value is written as is, so an image set through setPin_image without the base is not mangled. A null image becomes JSON null, which the parser reads as base + "null". That is the same thing it does today with a server null, so I leave it alone rather than special-casing it.

Optional values need care. For size, the parser treats an absent key or "null" as id 0 and label "-". Writing size_id as the int field always works: the parser sees the key, getString gives "0", which is not "null", and getInt reads 0. The label is written through the null helper, so "-" comes back as "-" and null comes back as "-". required_points is read only if present and defaults to 0, so always writing the int gives back the same number. order_timestamp is a long field but read with getInt. I write the long. Any value that came from the parser fits in an int, so it reads back unchanged.

order_discount is the one field that does not survive. The parser never reads it and sets it to false after every parse, so writing it would have no effect on reading. I leave it out of the record and say so in the doc comment and in the fromJson comment beside that assignment. Adding a new key to the parse would change behaviour for server data that might one day carry it, which is beyond this task.

Two examples with base B. First, a server record has pin_image "a.png", order_status null, and no size keys. Parsing gives pin_image "B" + "a.png", order_status "", size id 0 and label "-". Writing produces pin_image "a.png", order_status "", size_id 0 and size_label "-". Parsing that again gives "B" + "a.png", "", 0 and "-", the same object. Under the present lines there is no writer, and a hand-built record with getPin_image() would re-parse to "B" + "B" + "a.png".

Second, a freshly constructed PinOrders. Writing it gives JSON null for every text key, id 0, order_timestamp 0, size_id 0 and required_points 0, with all keys present. Parsing that yields "" for the nullable fields, the text "null" for pin_name, pin_id, pin_curl, order_eta, order_number and the merchant name, label "-", and "B" + "null" for the image. No required key is missing, so it parses rather than returning null. This matches what a server record of nulls would give.

The array writer walks the list in order, skips null entries, and puts each toJson result into a new JSONArray. An empty list gives an empty array. Because each element is a complete record, the array fromJson reads back every written order, in the same order.

I keep the class's existing conventions. The fields stay private and the getters and setters are untouched. The writer uses the same key strings the parser uses, so the two stay visibly paired. Both helpers are private and static and sit at the end of the class. No new imports are needed: JSONArray, JSONObject, JSONException and ArrayList are all already imported.

Several comments need updating. The class header gains a sentence about writing back. The ELVATEC_IMAGES_URL doc notes that the base is stripped again on writing. The single-record fromJson doc notes that a record written by toJson carries every required key. The order_discount comment mentions that it is not written. The setPin_image doc explains that a value starting with the base is written without it.

A test should pin down several behaviours. fromJson(toJson()) reproduces every getter except getOrder_discount. pin_image is written without the base. The "id" and "order_merchant_order_number" keys carry order_id and order_merchant_id. A default-constructed object writes a record that parses to non-null. For a list, a null entry is skipped, and re-parsing the array yields the same count and order as the non-null inputs.

Nothing existing changes. Both fromJson overloads keep their logic, and every getter a caller uses returns what it returns today. The only visible additions are the two public toJson methods.

@@ -3,7 +3,9 @@
  * JSON record that nests a "pin" object, which has its own "merchant" object, beside an "order"
  * object. The array parser hands each element to the single-record parser and keeps only the
  * records that parsed, so one bad element drops just that order. Nullable text fields come out as
- * empty strings rather than null, and the setters that return this can be chained.
+ * empty strings rather than null, and the setters that return this can be chained. The toJson
+ * methods write an order, or a list of orders, back out in that same nested shape, so the result
+ * can be stored or handed on and read again with fromJson.
  */
 package com.elvatec.android.parsingobjects;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Read once when the class is initialised and prefixed to every pin image path, so a record's
-	 * image "a.png" is stored as this base followed by "a.png".
+	 * image "a.png" is stored as this base followed by "a.png". toJson strips the base again, so
+	 * the written record carries "a.png" as the server sent it.
 	 */
 	private static String ELVATEC_IMAGES_URL = GlobalApplication.getELVATEC_CDN_URL();
 
@@ -60,7 +63,8 @@
 	/**
 	 * Returns null instead of throwing when any required key is missing or has the wrong type, and
 	 * the partly filled object is discarded. Every key read with a plain get call here is
-	 * required, including pin.merchant.name.
+	 * required, including pin.merchant.name. A record written by toJson carries all of these keys,
+	 * so it always parses back.
 	 */
 	public static PinOrders fromJson(JSONObject jsonObject) {
 
@@ -83,7 +87,7 @@
 			pin.order_timestamp = orderObj.getInt("order_timestamp");
 			pin.order_eta = orderObj.getString("order_eta");
 			// Never read from JSON; it is false after every parse and only setOrder_discount
-			// changes it.
+			// changes it. toJson does not write it either, so it does not survive a round trip.
 			pin.order_discount = false;
 
 			pin.order_id = orderObj.getInt("id");
@@ -145,6 +149,67 @@
 		return pinlist;
 	}
 
+	/**
+	 * Writes this order in the nested shape fromJson reads: a "pin" object holding a "merchant"
+	 * object, beside an "order" object, with the same key names the parser uses. Fields that are
+	 * null are written as JSON null, which fromJson reads the same way as a null sent by the
+	 * server. The image base is stripped from the pin image, and order_discount is not written
+	 * because fromJson never reads it.
+	 */
+	public JSONObject toJson() throws JSONException {
+
+		JSONObject merchantObj = new JSONObject();
+		merchantObj.put("name", orNull(merchant_name));
+
+		JSONObject pinObj = new JSONObject();
+		pinObj.put("pin_name", orNull(pin_name));
+		pinObj.put("pin_id", orNull(pin_id));
+		pinObj.put("pin_curl", orNull(pin_curl));
+		pinObj.put("pin_image", orNull(imagePath(pin_image)));
+		pinObj.put("pin_merchant", orNull(pin_merchant));
+		pinObj.put("required_points", required_points);
+		pinObj.put("merchant", merchantObj);
+
+		JSONObject orderObj = new JSONObject();
+		orderObj.put("id", order_id);
+		orderObj.put("order_timestamp", order_timestamp);
+		orderObj.put("order_eta", orNull(order_eta));
+		orderObj.put("order_price", orNull(order_price));
+		orderObj.put("order_merchant_order_number", orNull(order_merchant_id));
+		orderObj.put("order_number", orNull(order_number));
+		orderObj.put("order_status", orNull(order_status));
+		orderObj.put("order_status_readable", orNull(order_status_readable));
+		orderObj.put("order_payment_state", orNull(order_payment_state));
+		orderObj.put("order_payment_state_readable", orNull(order_payment_state_readable));
+		orderObj.put("order_status_reason", orNull(order_status_reason));
+		orderObj.put("order_payment_method", orNull(order_payment_method));
+		// Always written: size_id 0 and label "-" read back as 0 and "-", the same values the
+		// parser gives when the keys are absent.
+		orderObj.put("size_id", order_size_id);
+		orderObj.put("size_label", orNull(order_size_label));
+
+		JSONObject record = new JSONObject();
+		record.put("pin", pinObj);
+		record.put("order", orderObj);
+		return record;
+	}
+
+	/**
+	 * Writes each order with toJson into one array, in list order, skipping null entries, so the
+	 * array parser reads the same orders back. An empty list gives an empty array.
+	 */
+	public static JSONArray toJson(ArrayList<PinOrders> pins) throws JSONException {
+
+		JSONArray array = new JSONArray();
+		for (PinOrders pin : pins) {
+			if (pin != null) {
+				array.put(pin.toJson());
+			}
+		}
+
+		return array;
+	}
+
 	public String getPin_name() {
 		return pin_name;
 	}
@@ -157,6 +222,10 @@
 		return pin_image;
 	}
 
+	/**
+	 * Takes the full image address. When it starts with the image base, toJson writes only the
+	 * part after the base; any other value is written unchanged.
+	 */
 	public void setPin_image(String pin_image) {
 		this.pin_image = pin_image;
 	}
@@ -336,4 +405,23 @@
 		this.required_points = required_points;
 		return this;
 	}
+
+	/**
+	 * Gives JSON null for a null value so the key is still written; put with a plain null would
+	 * drop the key and make the record fail to parse.
+	 */
+	private static Object orNull(Object value) {
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
+	 * Undoes the prefix fromJson adds to the pin image. The base is compared as fromJson
+	 * concatenates it, so a null base matches the text "null".
+	 */
+	private static String imagePath(String image) {
+		String base = String.valueOf(ELVATEC_IMAGES_URL);
+		if (image != null && image.startsWith(base))
+			return image.substring(base.length());
+		return image;
+	}
 }
